The wallet screen loads its summary and its chart with two separate requests, and each one reports its own failure. When both fail, which is what a dropped connection normally causes, the user gets two messages for one problem. Show a single message per load of the screen, using whichever failure arrives first, even if the second has different text. A refresh or retry started after a message has appeared must still be able to report its own failure. If only one request fails, its message appears as it does today. Callers should not need to change.

Both getWalletInfo and getWalletChartData end in an onFail that calls getV().showMsg(error.getMessage()) unconditionally. Neither request knows about the other, so the number of messages equals the number of failed requests. The comment in the first onFail says as much: when both fail, the view receives two messages. The two calls serve the same screen, and the usual reason for one to fail, no connection, takes the other down too. What the user sees is a repeated complaint about a single event.

The presenter needs a notion of one load of the screen that both requests can belong to, plus a record of whether that load has already spoken. The difficulty is that the public methods are called separately and nobody announces where a load begins. I can infer it from the calls. A load contains at most one summary request and one chart request, so asking for the summary a second time means a new load has started. A request made after the current load has already shown its failure also belongs to a new load, because the user has seen that message and is now trying again.

I considered counting requests in flight and resetting the flag when the count reaches zero. That depends on every request reliably reporting its end to this class, and ApiSubscriber may well have paths where an error is consumed before onFail is reached; one missed decrement would silence messages for good. Merging both calls into a single stream would also give one failure, but then the summary and the chart would tend to stand or fall together, and the two public methods would have to be replaced for callers. Suppressing only identical texts is a third option, but a timeout on one request and a refused connection on the other would still give two messages for the same outage.

So each request takes its load object when it is issued and holds on to it in a final local, which its onFail passes to a shared helper. Holding the object matters with overlapping loads: a late failure from an earlier load must consult that load's flag and not the flag of the load that replaced it. With a single flag on the presenter, a straggler could use up the message meant for the newer load.

Take a first opening where both requests fail with the text "timeout". Today showMsg is called twice with "timeout". With the new lines the summary request marks infoRequested on the initial load, the chart request joins the same load because chartRequested is still false and no failure has been shown, the first failure sets failureShown and calls showMsg, and the second returns quietly. If the chart alone fails, failureShown is false at that moment, so its message appears exactly once, as now.

Now take a retry of only the chart after that failed opening. The current load has failureShown set, so the request gets a fresh load and a second failure is shown again. A full refresh while the first load is still in flight also works: the summary was already requested, so a new load starts and the chart joins it. If all four requests then fail and nothing had been shown before the refresh, there are two messages, one per load. The cost I accept is that a differing second text within one load is not displayed.

The flags are plain fields, which relies on failures being delivered on the same thread that issues requests; XApi.getScheduler() probably sees to that, but it is worth confirming. WalletActivity creates its presenter in newP(), so load state starts fresh with each new presenter. The comment about two messages becomes false and has to go. Tests should pin down both failing in either order, only one failing, a lone retry after a shown failure, and a refresh that overlaps an unfinished load.

@@ -18,7 +18,12 @@
 import java.util.List;
 
 public class WalletPresenter extends XPresent<WalletActivity> {
+    // The load of the wallet screen that the latest request belongs to.
+    private WalletLoad currentLoad = new WalletLoad();
+
     public void getWalletInfo() {
+        final WalletLoad load = joinLoad(currentLoad.infoRequested);
+        load.infoRequested = true;
         Api.getFetalMonitorService().getWalletInfo().
                 compose(XApi.getApiTransformer()).
                 compose(XApi.getScheduler()).
@@ -34,15 +39,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Each request reports its own failure, so when both fail the view
-                        // receives two messages.
-                        getV().showMsg(error.getMessage());
+                        showFailure(load, error);
                     }
                 });
     }
 
 
     public void getWalletChartData() {
+        final WalletLoad load = joinLoad(currentLoad.chartRequested);
+        load.chartRequested = true;
         Api.getFetalMonitorService().getWalletChartData().
                 compose(XApi.getApiTransformer()).
                 compose(XApi.getScheduler()).
@@ -56,8 +61,32 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
+                        showFailure(load, error);
                     }
                 });
     }
+
+    // A load holds at most one request of each kind. Asking for the same kind again, or asking
+    // after the load has shown its failure, starts a new load that may show a message of its own.
+    private WalletLoad joinLoad(boolean alreadyRequested) {
+        if (alreadyRequested || currentLoad.failureShown) {
+            currentLoad = new WalletLoad();
+        }
+        return currentLoad;
+    }
+
+    // Only the first failure of a load reaches the view.
+    private void showFailure(WalletLoad load, NetError error) {
+        if (load.failureShown) {
+            return;
+        }
+        load.failureShown = true;
+        getV().showMsg(error.getMessage());
+    }
+
+    private static class WalletLoad {
+        boolean infoRequested;
+        boolean chartRequested;
+        boolean failureShown;
+    }
 }
